When a player reports its own upgrade through a top-level UpgradeStatusStage1 or UpgradeStatusStage2 element, only the name, model, stage and, for stage 2, class and pairSlaveOnly are taken from its attributes. Format, abortable, error and the stage 2 progress figures (percent, started, step, total) are lost when they arrive as attributes, although the same element inside a zoneSlave is read that way. Please accept the attribute form for the player itself, so that its upgrade progress and errors are not dropped. Documents that send these values as child elements must give the same result as today.

An upgrade stage element outside a zoneSlave replaces the SyncStatus with a fresh one, copies name and model from its attributes and sets the stage number; stage 2 also takes class and pairSlaveOnly. Everything else is left to child element text, which is picked up when each child ends. The same element inside a zoneSlave works the other way round: its values are taken from attributes at the element's start, as the comment in the end callback says. So one element name has two readings depending on where it stands, and the player-level reading ignores attributes that the nested one understands.

The consequence is silent. Take a top-level UpgradeStatusStage2 with name="Kitchen", model="M1", percent="40", step="2", total="5" and no children. Today the result has the name, the model and stage 2, but setPercent, setStep and setTotal are never reached, so whoever takes the SyncStatus from the handler after parsing sees an upgrade with no progress. With the attributes read at the start, the same input calls setPercent with 40, setStep with 2 and setTotal with 5.

I want to do this at the element's start, directly after the stage number is set. By then the fresh SyncStatus exists, so there is no need for another pending object. Building an UpgradeStatus, as the zone slave path does, is not a good fit: that object belongs to a slave, while the player keeps these values on the SyncStatus itself through setters that are already used for child text. Waiting until the stage element ends would be worse, because attributes would then overwrite child values that had been stored in between.

Format, abortable and error apply to both stages, so a small private method can read those three for either branch. Percent, started, step and total stay in the stage 2 branch. I do not want to read them for stage 1: the nested status passes null in those positions there, which suggests they mean nothing before stage 2, and accepting them would widen the feature without a reason.

Absence matters more than presence here. A document in today's child element form has none of these attributes, and it must not have zeros or nulls pushed into the SyncStatus. Each number is therefore held as an Integer and its setter is called only when it is not null. This relies on findIntAttribute returning null for a missing attribute, which is probably so given how its results are passed to the nested status, but it is worth confirming in the base class. How it treats a number that does not parse should be checked at the same time; whatever it does, the player form then behaves like the nested one.

The error value needs its own rule. A child error element counts only when its text is something other than "0", so the attribute follows the same convention: error="0" stores nothing and error="7" stores "7".

If a document carries both forms, the child element wins for the numbers, since its end comes after the parent's start: percent="40" with a percent child of 55 ends at 55, which is also what today's code gives. The one asymmetry is error. An attribute of "7" followed by a child error of "0" leaves "7" in place, because a child "0" is skipped and clears nothing. Such a document contradicts itself, and I would rather keep a reported failure than add a clearing rule for it. The comments claiming that player-level values come only from child text become false and have to be reworded.

Tests should pin the attribute form for both stages, including that a stage 1 element with percent="40" still leaves the percent untouched. They should also pin error="0" against error="7", a pure child element document whose result matches today's, and a mixed document where the child percent prevails. A stage element nested in a zoneSlave deserves a case as well, to show that the player's own SyncStatus is neither replaced nor given the slave's figures.

@@ -74,6 +74,26 @@
 
     public SyncStatus getSyncStatus() {
         return syncStatus;
+    }
+
+    /**
+     * Reads the upgrade values common to both stages from the attributes of a player-level stage
+     * element. A missing attribute sets nothing.
+     */
+    private void readUpgradeAttributes(Attributes attributes) {
+        final Integer format = findIntAttribute(attributes, "format");
+        if (format != null) {
+            syncStatus.setFormat(format);
+        }
+        final Integer abortable = findIntAttribute(attributes, "abortable");
+        if (abortable != null) {
+            syncStatus.setAbortable(abortable);
+        }
+        // As for an error element, "0" means no error.
+        final String error = findAttribute(attributes, "error");
+        if (error != null && !"0".equals(error)) {
+            syncStatus.setError(error);
+        }
     }
 
     private String fullIconUrl(String relIconUrl) {
@@ -225,14 +245,15 @@
 
 
         } else if ("UpgradeStatusStage1".equalsIgnoreCase(localName)) {
-            // Outside a zoneSlave, an upgrade stage element starts a fresh SyncStatus with only
-            // name, model and stage set; the other values come from child element text at their
+            // Outside a zoneSlave, an upgrade stage element starts a fresh SyncStatus. Its upgrade
+            // values come from attributes here or from child element text at their
             // ends. The zoneSlave branch above must be tested first, otherwise a nested status
             // would replace the player's SyncStatus.
             syncStatus = new SyncStatus(host);
             syncStatus.setName(findAttribute(attributes, "name"));
             syncStatus.setModel(findAttribute(attributes, "model"));
             syncStatus.setUpgradeStatusStage(1);
+            readUpgradeAttributes(attributes);
 
         } else if ("UpgradeStatusStage2".equalsIgnoreCase(localName) && inElement("zoneSlave")) {
             String error = findAttribute(attributes, "error");
@@ -256,11 +277,28 @@
                     findIntAttribute(attributes, "total"));
 
         } else if ("UpgradeStatusStage2".equalsIgnoreCase(localName)) {
-            // Same as stage 1, plus the class and pairSlaveOnly attributes.
+            // Same as stage 1, plus the progress, class and pairSlaveOnly attributes.
             syncStatus = new SyncStatus(host);
             syncStatus.setName(findAttribute(attributes, "name"));
             syncStatus.setModel(findAttribute(attributes, "model"));
             syncStatus.setUpgradeStatusStage(2);
+            readUpgradeAttributes(attributes);
+            final Integer percent = findIntAttribute(attributes, "percent");
+            if (percent != null) {
+                syncStatus.setPercent(percent);
+            }
+            final Integer started = findIntAttribute(attributes, "started");
+            if (started != null) {
+                syncStatus.setStarted(started);
+            }
+            final Integer step = findIntAttribute(attributes, "step");
+            if (step != null) {
+                syncStatus.setStep(step);
+            }
+            final Integer total = findIntAttribute(attributes, "total");
+            if (total != null) {
+                syncStatus.setTotal(total);
+            }
             syncStatus.setClazz(findAttribute(attributes, "class"));
             syncStatus.setPairSlaveOnly("true".equals(findAttribute(attributes, "pairSlaveOnly")));
 
@@ -378,8 +416,9 @@
         // An error element counts only when it has text other than "0".
         boolean error = "error".equalsIgnoreCase(localName) && text != null && !"0".equals(text);
 
-        // Player-level upgrade values come from child element text. Values nested in a zoneSlave
-        // are skipped here because they were taken from attributes at the element's start.
+        // Player-level upgrade values sent as child element text are stored here, over any value
+        // taken from an attribute of the stage element. Values nested in a zoneSlave are skipped
+        // because they are taken only from attributes at the element's start.
         if (inElement("UpgradeStatusStage1") && !inElement("zoneSlave")) {
             if ("format".equalsIgnoreCase(localName)) {
                 syncStatus.setFormat(Integer.parseInt(text));
